The drop support contributions are read once, when the plug-in starts. A bundle installed or updated later that contributes a dropSupport element is never used until the next restart. A bundle that is uninstalled keeps its instance in the list, so a drop can still reach code whose bundle is gone. The list of drop supports should follow the extension registry while the plug-in runs. Whenever DropSupport contributions come or go, the list should be rebuilt on the UI thread, with enabledWhen evaluated again. A failed rebuild should leave the previous list in place.

Today start calls addListeners and then registerTextTransferDropSupportExtensions. That second method walks the DropSupport extension point once. For each dropSupport element whose enabledWhen holds, it creates the class. The result is stored in textTransferDropSupports. DropUtils reads the list back through getPlugin().getTextTransferDropSupportExtensions() on every drop. Nothing ever touches the list again until stop sets it to null.

The workbench parts already get this dynamic treatment. The window listener hooks the part listener on windows opened later and unhooks it on windows closed. The contributions, which decide what a drop actually does, get no such treatment. They are frozen at activation time. So installing a bundle that contributes a dropSupport has no effect until a restart. Uninstalling or updating one leaves a stale instance in the list. That instance is loaded by a class loader the framework considers gone, and it is still invoked on the next drop. That is the gap to close.

The extension registry already reports these changes. IRegistryEventListener is in org.eclipse.core.runtime, the package the file already imports IExtensionRegistry and the other registry types from. The registry can filter events to a single extension point id. I register one such listener for DROP_SUPPORT_EXTENSION_POINT in start, right after the initial build. I unregister it in stop. All four callbacks lead to the same thing: a full rebuild of the list. Those are added and removed for extensions, and added and removed for extension points.

I prefer a full rebuild over patching the list incrementally. Incremental patching would mean mapping each removed IExtension back to the instances it produced. That would need a second structure keyed by extension, and it would go stale in its own ways. A rebuild is also the only way to honour enabledWhen correctly. The expression is evaluated against the handler service's current state, so a contribution that was disabled at start may be enabled now. The method already says the list is rebuilt on every call. Reusing it keeps one code path for the initial build and for every refresh. It also keeps the private no-argument registerTextTransferDropSupportExtensions that the test reaches by reflection. Nothing about its name or signature changes. When it is invoked on a fresh Implementation, it still produces the same list as before.

The rebuild should not run on the registry's notification thread. isEnabled calls PlatformUI.getWorkbench().getService and evaluates against getCurrentState, which is UI state. Drops themselves happen on the UI thread, so that is where DropUtils reads the list. Doing the rebuild there means a drop and a rebuild can never interleave. No volatile field or lock is needed. The file already defers UI work through Display.getDefault().asyncExec for editors and navigators, so a small private method that schedules the rebuild the same way fits the existing style.

Asynchronous delivery opens a window after stop. A runnable queued just before stop could run after it and bring the list back to life on a stopped plug-in. To close this, the runnable first checks that the static plugin field still points at this Implementation. stop sets plugin to null, so a late runnable does nothing. stop also removes the registry listener before it clears the list and the plugin field. That way no new refresh is queued once shutdown has begun. It is the same order the method already follows for the window listener.

The rebuild itself needs two changes. First, the list is filled in a local variable and published to the field only at the end. Today the field is replaced by a fresh empty ArrayList before the loop. For the initial build that hardly matters. For a refresh it does. Suppose something other than a CoreException escapes, such as a ClassCastException from a class that does not implement ITextTransferDropSupport. The old code would leave the field holding a half-filled list. With the local list, the field keeps the previous complete list, and the exception surfaces from the runnable. CoreException handling stays exactly as it is: logged through getPlugin().logError with the same message, and only that contribution skipped.

Second, extensions that are no longer valid are skipped. When a bundle is being uninstalled, the registry probably no longer lists its extensions by the time the asynchronous rebuild runs. Still, IExtension.isValid is cheap and makes the outcome independent of that timing. So I add a continue for invalid extensions rather than trusting the order of events.

The extension point itself can disappear from the registry. The listener is told through removed(IExtensionPoint[]), and getExtensionPoint then returns null. Today ep.getExtensions() would throw in that case. In practice it could only happen once the point goes away, because this bundle's own plugin.xml declares it and the plug-in would normally be stopping too. Since the rebuild now reacts to that exact event, it treats a missing point as having no extensions and publishes an empty list. At start the point is always present, so the initial build behaves as before.

Here is an example. The plug-in starts with one bundle contributing a dropSupport whose class is A and which has no enabledWhen. The list is [A] under both the old and the new lines. Then a bundle contributing class B, also without enabledWhen, is installed. Under the present code the list stays [A] and B is never consulted. Under the new code the registry calls added with B's extension. A rebuild is queued, and when it runs on the UI thread the list becomes [A, B]. The instances are new, because the rebuild calls createExecutableExtension again.

A second example. A contribution C has an enabledWhen that is false at start and true later. Under the old code it is excluded forever. Under the new code it is still excluded at start. It appears at the next rebuild, which happens only when some DropSupport contribution changes, not whenever the evaluation context changes. Watching the evaluation context is a separate concern, and I leave it out. Uninstalling A's bundle under the new code yields a rebuild without A. Under the old code the stale A instance would remain.

Other changes follow from this. A new import is needed for IRegistryEventListener, and a field is needed to hold the listener so stop can remove it. The file header has to mention that the list follows registry changes, because today it says the extensions are instantiated once, last in start. The comment in start should explain why the registry listener is attached after the first build: a refresh queued before the list exists would have nothing to replace. The anonymous listener methods follow the IWindowListener style in the same class, without @Override.

For a test, the existing reflective call to the build method should keep passing unchanged. A new test could start an Implementation against a registry with a contribution added after start. It would then drain the display's async queue and assert that the new instance appears. It should also pin down that, once stop has run, a queued refresh leaves getTextTransferDropSupportExtensions returning null. A third case worth pinning is that a failing class leaves the previous list untouched.

What callers see stays the same in shape. getTextTransferDropSupportExtensions still returns a List, null after stop, and DropUtils reads it the same way. The one difference a caller can notice is that the returned list may now be a different instance with different contents after a contribution change. Code that keeps a reference across drops would keep the older list, so fetching it per drop, as DropUtils probably does, remains the right use.

@@ -3,9 +3,11 @@
  * drops. On bundle start the running Implementation becomes the shared plug-in. It then puts a
  * part listener on every open window and on each window opened later, and schedules diagram
  * editors and common navigators that are already open to accept text drops. Last, it instantiates
- * the DropSupport extensions whose enabledWhen expression holds. DropUtils reads that list back
- * through getPlugin() when a drop happens. Stop removes the listeners and clears both the list and
- * the static plugin field.
+ * the DropSupport extensions whose enabledWhen expression holds, and watches the extension
+ * registry so that the list is rebuilt on the UI thread whenever DropSupport contributions are
+ * added or removed. DropUtils reads that list back through getPlugin() when a drop happens. Stop
+ * removes the listeners, registry listener included, and clears both the list and the static
+ * plugin field.
  */
 package fr.brarivan.sirius.texttransfer.drop.support;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.EMFPlugin;
@@ -130,6 +133,11 @@
 		private IWindowListener windowListener;
 
 		/**
+		 * registry listener keeping the drop supports in line with the DropSupport contributions
+		 */
+		private IRegistryEventListener registryListener;
+
+		/**
 		 * Constructs an instance of this plug-in implementation.
 		 */
 		public Implementation() {
@@ -152,6 +160,9 @@
 			// work they schedule runs later through asyncExec.
 			addListeners();
 			registerTextTransferDropSupportExtensions();
+			// The registry listener is attached once the first list exists, so every refresh it
+			// schedules replaces a complete list.
+			addRegistryListener();
 		}
 
 		/**
@@ -162,7 +173,12 @@
 		@Override
 		public void stop(BundleContext context) throws Exception {
 			// After this, getTextTransferDropSupportExtensions returns null, and so does
-			// getPlugin.
+			// getPlugin. The registry listener goes first so that no refresh is scheduled while
+			// the plug-in is stopping.
+			if (this.registryListener != null) {
+				Platform.getExtensionRegistry().removeListener(this.registryListener);
+				this.registryListener = null;
+			}
 			this.textTransferDropSupports = null;
 			plugin = null;
 			IWorkbench workbench= PlatformUI.getWorkbench();
@@ -272,13 +288,63 @@
 			}
 		}
 		
+		/**
+		 * Keeps the registered drop supports in line with the DropSupport contributions of bundles
+		 * installed, updated or uninstalled while this plug-in is running.
+		 */
+		private void addRegistryListener() {
+			this.registryListener = new IRegistryEventListener() {
+
+				public void added(IExtension[] extensions) {
+					scheduleRefresh();
+				}
+
+				public void removed(IExtension[] extensions) {
+					scheduleRefresh();
+				}
+
+				public void added(IExtensionPoint[] extensionPoints) {
+					scheduleRefresh();
+				}
+
+				public void removed(IExtensionPoint[] extensionPoints) {
+					scheduleRefresh();
+				}
+
+			};
+			Platform.getExtensionRegistry().addListener(this.registryListener, DROP_SUPPORT_EXTENSION_POINT);
+		}
+
+		/**
+		 * Rebuilds the drop supports on the UI thread, where drops read them and where enabledWhen
+		 * is evaluated, unless the plug-in has been stopped in the meantime.
+		 */
+		private void scheduleRefresh() {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (plugin == Implementation.this) {
+						registerTextTransferDropSupportExtensions();
+					}
+				}
+			});
+		}
+
 		private void registerTextTransferDropSupportExtensions() {
-			// The list is rebuilt on every call, so contributions found earlier are discarded.
-			this.textTransferDropSupports = new ArrayList<>();
+			// The list is rebuilt on every call, so contributions found earlier are discarded. It
+			// is filled aside and published at the end, so a failing rebuild leaves the previous
+			// list in place.
+			List<ITextTransferDropSupport> supports = new ArrayList<>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint ep = registry.getExtensionPoint(DROP_SUPPORT_EXTENSION_POINT);
-			IExtension[] extensions = ep.getExtensions();
+			// The extension point is gone once its declaring contribution leaves the registry; the
+			// list is then empty.
+			IExtension[] extensions = ep != null ? ep.getExtensions() : new IExtension[0];
 			for (IExtension ext : extensions) {
+				// Extensions of a bundle being uninstalled are no longer usable and are left out.
+				if (!ext.isValid()) {
+					continue;
+				}
 				IConfigurationElement[] ces = ext.getConfigurationElements();
 				for (IConfigurationElement ce : ces) {
 					// Only configuration elements named dropSupport are considered; other elements
@@ -290,7 +356,7 @@
 								// logged and only that contribution is skipped, while the loop
 								// carries on with the rest.
 								ITextTransferDropSupport ts = (ITextTransferDropSupport) ce.createExecutableExtension(CLASS_EXECUTABLE_EXTENSION);
-								this.textTransferDropSupports.add(ts);
+								supports.add(ts);
 							} catch (CoreException e) {
 								getPlugin().logError(Messages.DropUtils_ErrorReadingExtensionPoint, e);
 							}	
@@ -298,6 +364,7 @@
 					}
 				}
 			}
+			this.textTransferDropSupports = supports;
 		}
 
 		/**
